The deleted-contacts tests check search and restore, but never together. Every tap happens on the unfiltered list, and the search test only counts rows. A common fault in screens like this is that a tap on a filtered row restores whichever contact sits at that position in the full list, or that a filtered row shows another contact's email. No test would catch either. The tests should cover restoring from a filtered list, a search with no matches, clearing the search before a tap, and what a refresh shows after a restore.

The test class seeds raw contacts through the shared provider, launches `DeletedContacts`, and drives it through the `row`, `tap` and `menu` helpers. Every restore check reads the deleted flags back with `deletedNames()`, which selects on the bare column "deleted" and orders by `_id`, so it returns names in insertion order. That gives me a reliable oracle for "which contact actually got restored", independent of whatever the list shows.

Today the only taps happen in `listsDeletedContactsAndRestoresThem`, on a list that has never been filtered. `searchFiltersByNameIgnoringCase` types "LIC", "al" and "" into `etSearch` and only checks row counts, plus the name of the single "LIC" match. Nothing ever taps a row while a filter is active. A screen like this most likely keeps a backing list of loaded contacts and a filtered view on top. If the item-click handler indexes the backing list with the adapter position, tapping the first visible row of a filtered list restores the first loaded contact instead of the one on screen. The current tests would pass either way, because position and contact only diverge once a filter hides something before the tapped row.

The goal is to cover restore-while-searching. I am not touching the activity, so the new cases state the behaviour a user would expect and then check the provider. I will not assert how the list itself changes after a filtered tap. I do not know whether the activity reapplies the search text after removing a row, and guessing would make the tests brittle. The provider flags are the observable outcome that matters.

First, a small helper `search(DeletedContacts, String)`. It sets text on `etSearch` and returns the `lvDeletedContacts` list. The existing search test asserts counts right after `setText`, so filtering is evidently synchronous and the helper needs no idling. The name `search` collides with a local `EditText search` in three existing tests. Java keeps method and variable names apart, so both compile, and I leave those tests' variables alone.

The first new case, `tappingAFilteredRowRestoresThatContact`, seeds Alice, Al and Bob, all deleted, and searches "b". Matching ignores case, so only Bob matches. Alice and Al contain no "b". I assert one row named Bob, tap position 0, and expect `deletedNames()` to be Alice and Al. Under a position-into-the-full-list fault, position 0 is Alice, and the provider would instead hold Al and Bob. The two readings give different lists, which is exactly the point.

A single-row filter only exercises position 0, so the second case taps a later row. It seeds Bob, Alice, Carol and Al and searches "al". "carol" has no adjacent "a" and "l", so only Alice and Al match. The first test shows the loaded list keeps insertion order: Alice is at 0 and Carol at 1 once Bob is skipped. So I expect the filtered rows to be Alice then Al. Tapping position 1 should restore Al, leaving Bob, Alice and Carol flagged. The faulty mapping would restore Alice, the second contact loaded, and leave Bob, Carol and Al.

The third case checks that the second line moves with its name. The adapter probably builds `tvNumber` from a parallel structure or a per-contact field. Filtering one without the other would show Bob's address under Alice. I seed Alice with an email, Bob with an email, and Al without one, then search "al". Only "alice@example.com" contains "al", and Alice already matches by name, so matching on email would not change the result anyway. Through `row`, I expect Alice with her address at 0 and Al with a hidden line, which `row` reports as null, at 1.

The fourth case covers clearing the search. After searching "bob" and then "", all three rows should be back, and position 2 should again be Carol. Tapping it must leave Alice and Bob flagged. This guards against the click handler holding on to a stale filtered list after the text goes empty.

I also sharpen the two existing tests rather than only adding new ones. In `searchFiltersByNameIgnoringCase` I type "zz" before the final clear. No name contains it, so the list should drop to 0 rows, and clearing should then bring back 3. The current test never checks that a no-match search empties the list rather than falling back to everything. I update the comment above those `setText` calls to mention the new step.

In `listsDeletedContactsAndRestoresThem`, the refresh after Erin's insert is only checked for a row count of 1 and search being enabled again. The test's own comment says the progress dialog's max equals the deleted count. After refresh that count is 1, so I assert `getMax()` on the latest dialog is 1. This works whether the activity reuses its dialog or builds a new one, because `ShadowDialog.getLatestDialog()` returns whichever was shown last. I also assert the single row's name is Erin, so the count of 1 is not some leftover row.

For the first example, seeding Alice, Al and Bob, searching "b" and tapping 0: correct behaviour leaves deletedNames as [Alice, Al], and the faulty mapping leaves [Al, Bob]. For the second, seeding Bob, Alice, Carol and Al, searching "al" and tapping 1: correct behaviour leaves [Bob, Alice, Carol], and the faulty one leaves [Bob, Carol, Al]. In the refresh case, the latest dialog's max goes from 3 at first load to 1 after Erin is reloaded.

Edge cases I am deliberately not pinning: whether "Restore all" under an active filter restores only visible rows or everything, whether the search text survives a refresh, and whether the filtered list shrinks immediately after a tap. The code under test gives no clear contract for these, and a test that guesses would be wrong half the time.

No new imports are needed. `Arrays`, `ProgressDialog`, `ShadowDialog`, `EditText` and `ListView` are already imported. The class header comment lists the scenarios covered, so I extend that sentence to mention restoring from a filtered list and no-match searches. All new tests run with the inline executor from `setUp`, use `launch()` so the posted end of the load has run, and follow the file's existing style: four-space indents, short comments explaining each expectation, and `Arrays.asList` for expected name lists.

@@ -3,7 +3,8 @@
  * authority, an in-memory SQLite store of raw contacts and their entity rows. Helpers seed raw
  * contacts carrying a deleted flag, with a name entity and an optional email entity. After a tap
  * or a menu action, the tests read the flags back from the provider to check what was restored.
- * The cases cover listing and restoring, refresh, case-insensitive search, the empty state,
+ * The cases cover listing and restoring, refresh, case-insensitive search, searches that match
+ * nothing, restoring from a filtered list and after clearing the search, the empty state,
  * recreation during loading, and the permission request when READ_CONTACTS is denied.
  */
 package com.weldemex.recoveryfiles.recover_contacts;
@@ -140,6 +141,15 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Types into the search field and returns the list; filtering is already applied when
+     * setText returns, so callers can read rows straight away.
+     */
+    private static ListView search(DeletedContacts activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        return (ListView) activity.findViewById(R.id.lvDeletedContacts);
+    }
+
     @Test
     public void listsDeletedContactsAndRestoresThem() {
         contact("Alice", 1, "alice@example.com");
@@ -176,7 +186,10 @@
         // Refresh reloads from the provider, picking up Erin and enabling search again.
         menu(activity, R.id.refresh);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Erin", row(list, 0, R.id.tvName));
         assertTrue(search.isEnabled());
+        // The reload sizes the progress dialog to the new deleted count, Erin alone.
+        assertEquals(1, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
     }
 
     @Test
@@ -206,14 +219,86 @@
         EditText search = (EditText) activity.findViewById(R.id.etSearch);
         ListView list = (ListView) activity.findViewById(R.id.lvDeletedContacts);
 
-        // "LIC" matches only "Alice"; "al" matches both "Alice" and "Al"; empty text shows all 3.
+        // "LIC" matches only "Alice"; "al" matches both "Alice" and "Al"; "zz" matches nothing;
+        // empty text shows all 3 again.
         search.setText("LIC");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Alice", row(list, 0, R.id.tvName));
         search.setText("al");
         assertEquals(2, list.getAdapter().getCount());
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowRestoresThatContact() {
+        contact("Alice", 1, null);
+        contact("Al", 1, null);
+        contact("Bob", 1, null);
+        DeletedContacts activity = launch();
+
+        // "b" leaves only Bob, at position 0 of the filtered list; position 0 of the full list
+        // would be Alice, so this checks that the tap follows what is shown.
+        ListView list = search(activity, "b");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob", row(list, 0, R.id.tvName));
+        tap(list, 0);
+
+        assertEquals(Arrays.asList("Alice", "Al"), deletedNames());
+    }
+
+    @Test
+    public void tappingALaterFilteredRowSkipsHiddenRows() {
+        contact("Bob", 1, null);
+        contact("Alice", 1, null);
+        contact("Carol", 1, null);
+        contact("Al", 1, null);
+        DeletedContacts activity = launch();
+
+        // "al" keeps Alice and Al, in load order, while Bob and Carol are hidden; position 1 is
+        // Al here but would be Alice in the full list.
+        ListView list = search(activity, "al");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Al", row(list, 1, R.id.tvName));
+        tap(list, 1);
+
+        assertEquals(Arrays.asList("Bob", "Alice", "Carol"), deletedNames());
+    }
+
+    @Test
+    public void searchKeepsEachEmailWithItsName() {
+        contact("Alice", 1, "alice@example.com");
+        contact("Bob", 1, "bob@example.com");
+        contact("Al", 1, null);
+        DeletedContacts activity = launch();
+
+        // With Bob hidden, his address must not slide under Alice or Al; Al has no email, so his
+        // second line stays hidden.
+        ListView list = search(activity, "al");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice", row(list, 0, R.id.tvName));
+        assertEquals("alice@example.com", row(list, 0, R.id.tvNumber));
+        assertEquals("Al", row(list, 1, R.id.tvName));
+        assertNull(row(list, 1, R.id.tvNumber));
+    }
+
+    @Test
+    public void clearingTheSearchTapsIntoTheFullListAgain() {
+        contact("Alice", 1, null);
+        contact("Bob", 1, null);
+        contact("Carol", 1, null);
+        DeletedContacts activity = launch();
+
+        search(activity, "bob");
+        // Back to all 3 rows, position 2 is Carol again, not a leftover of the filtered view.
+        ListView list = search(activity, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Carol", row(list, 2, R.id.tvName));
+        tap(list, 2);
+
+        assertEquals(Arrays.asList("Alice", "Bob"), deletedNames());
     }
 
     @Test
